Today only moves to the current date when the planning screen resumes. If the screen stays open past midnight, the app keeps yesterday as today, and the today button pages back to the wrong day until the user leaves and returns. While the screen is resumed, today should follow the date by itself: at midnight, and within a quarter of an hour when a clock or time zone change moves the date. Nothing should run for this while the screen is paused, and every lifecycle event should still be handled as it is now.

The effect collects the lifecycle's event flow and, for each event, builds a ResumeDateRefresher and runs it inside a coroutineScope. Its own comment says what that achieves: today moves to the current date on ON_RESUME. Nothing else in the effect looks at the clock, so the correctness of today depends entirely on a resume happening after the date has changed.

That assumption breaks in an ordinary situation. A student plans revisions late in the evening with the screen on, and midnight passes. No lifecycle event arrives, because the screen never paused, so collect simply stays suspended. The stored day remains the one set by the last resume.

The visible consequence is in the top bar. The today button reads calendar.dates.getToday() on the tap and scrolls the pager to that day's Julian day number. Take a resume at 23:55 on 10 March 2024 and a tap at 00:05 on the 11th. Under the present lines the button still scrolls to page 2460380, which is 10 March, when it should go to 2460381. The button is doing its job; the day it is given is stale.

I could make the button read LocalDate.now() itself, but that cures one reader only. Anything else that uses the stored day would still disagree with it, and the pager and the model would hold two ideas of today. The effect is already the one place that keeps the day current, so the missing trigger belongs there, and the button only needs a comment saying why its value can be trusted.

For the refresh itself I reuse ResumeDateRefresher with ON_RESUME. That is the event on which it moves today, so a new day while the screen is open gets exactly the treatment a resume on that day gets. It also means I do not write to the dates model directly and risk missing a step the refresher takes. One thing still has to be checked: if the refresher also moves the shown day, that will probably now happen at midnight in front of the user, as it would on a resume.

The watch should live only while the screen is resumed. When ON_RESUME has been handled I launch a coroutine that follows the date, and I cancel it as soon as the next event comes, which after a resume is ON_PAUSE. A paused screen therefore costs nothing, and the next resume catches up through the existing path. A window that is visible but paused is still refreshed only on its next resume, which is today's behaviour and a limit I accept.

repeatOnLifecycle would be the library's way to tie work to the resumed state, but it would run beside the event collection with its own observer, and the order between the resume refresh and the start of the watch would no longer be plain. Switching to collectLatest is also tempting, yet it would cut off a refresh when another event arrives, whereas the present code lets each one finish. Keeping collect and holding a Job preserves that order.

Cancelling is done with cancelAndJoin, so that a refresh started by the watch is fully over before the next event's refresher runs. If a midnight refresh is interrupted by a pause, nothing is lost, because the following ON_RESUME performs it again. An outer coroutineScope owns the watch, so cancelling the effect ends both together, and a failure in a refresh still surfaces through the effect instead of vanishing in a detached scope.

There is a small race around the moment of resuming. If midnight fell between the resume's refresh and the first look of the watch, a watch that took its starting day late would believe nothing had changed. I read the day before the refresh and pass it in, and the loop compares before it waits. The worst outcome is one extra refresh to the same date, which is harmless. For the same reason the loop computes its wait from the very time it has just compared; a second reading could land after midnight and wait for the wrong day.

The wait is the time to the start of the next day in the current zone, plus one millisecond because toMillis drops fractions and waking a hair early would waste a round. Using atStartOfDay with the zone matters where a clock change skips midnight: the day then begins at its first valid time, while a fixed count from 00:00 would be off. A wake that still comes early is also harmless, since the date compares equal and the loop waits again.

A single long delay would miss a clock or time zone that changes while the screen is on, for example on a train crossing a border. So I cap the wait at fifteen minutes. A date broadcast would be more immediate, but it needs a context and a receiver registration that this effect has no other use for, and one comparison per quarter of an hour on a lit screen is negligible. The comparison is for inequality, so a zone that moves the date backwards is followed too.

With the 23:55 example, the watch starts from 10 March, finds the same date, and waits 300001 milliseconds. It then reads 11 March, refreshes once, and goes back to capped waits; a tap at 00:05 scrolls to 2460381, provided the refresher does what its comment says. A screen resumed at noon waits 900000 milliseconds at a time, and each look finds the same date and leaves the model alone.

Nothing changes for whoever constructs the effect. The constructor parameters stay as they are, and so does the way invoke hands the block to the caller's continuation; only the body of that block grows. Every event, including the ones the refresher probably ignores, still reaches it in order, and the cast and the waiting coroutineScope move unchanged into a small function that both triggers share.

To make this testable, the wait calculation takes the time as an argument and the loop takes its clock as a function. Tests should pin 23:50 giving 600001, noon giving 900000, and a day whose midnight is skipped. With virtual time, they should show that one refresh follows a crossing of midnight, that none happens when the date is unchanged, that a backward date change counts, and that nothing fires after ON_PAUSE. An event sequence through the effect should confirm that the resume refresh completes before the watch begins.

@@ -4,7 +4,9 @@
  * bar, for one, takes its title from the shown date and pages pagerState back to today. The add
  * button gates the lesson form behind the paid option by writing PaidFeatureRequired into the
  * shared UiActionState, and paidPrompt draws that prompt. LifecycleRefreshEffect feeds each
- * lifecycle event to ResumeDateRefresher for as long as its coroutine runs.
+ * lifecycle event to ResumeDateRefresher for as long as its coroutine runs. While the screen is
+ * resumed it also follows the date with watchDays, so that today moves on at midnight without the
+ * user having to leave the screen and come back.
  */
 package app.revisions
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.eventFlow
 import app.model.AppModel
@@ -37,10 +40,15 @@
 import billing.ProductPurchaseList
 import billing.PurchaseState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.chatminou.mesrevisions.R
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.JulianFields
 import kotlin.coroutines.Continuation
@@ -96,6 +104,8 @@
             },
             actions = {
                 IconButton(onClick = {
+                    // Today is read on the tap. LifecycleRefreshEffect moves it when the date changes,
+                    // so the button reaches the new day even if the screen stayed open past midnight.
                     val today = calendar.dates.getToday()
                     scope.launch { calendar.pagerState.animateScrollToPage(today.getLong(JulianFields.JULIAN_DAY).toInt()) }
                 }) { Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.action_today)) }
@@ -143,22 +153,86 @@
     }
 
 /**
+ * The longest wait, in milliseconds, between two looks at the date while the screen is resumed: 15
+ * minutes. It bounds how long a changed clock or time zone can go unnoticed.
+ */
+private const val MAX_DAY_WAIT = 15 * 60 * 1000L
+
+/**
+ * The milliseconds to wait, at the time now, before looking at the date again: until the next day
+ * starts in now's zone, but never more than MAX_DAY_WAIT. For example, 23:50 gives 600001 and
+ * 12:00 gives 900000.
+ */
+internal fun nextDayWait(now: ZonedDateTime): Long {
+    // atStartOfDay gives the first valid time of the day, which is not 00:00 where a clock change
+    // skips midnight. toMillis drops fractions, so one more millisecond keeps the wait from
+    // ending just before the day does.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return minOf(Duration.between(now, nextDay).toMillis() + 1, MAX_DAY_WAIT)
+}
+
+/**
+ * Calls onNewDay each time the date given by now differs from the last one seen, which is day at
+ * first. A date that goes backwards counts too, since a time zone change can cause one. It runs
+ * until it is cancelled.
+ */
+internal suspend fun watchDays(day: LocalDate, now: () -> ZonedDateTime, onNewDay: suspend () -> Unit) {
+    var seen = day
+    while (true) {
+        // The wait is computed from the same reading as the comparison. With a second reading,
+        // a midnight falling between the two would be noticed late.
+        val time = now()
+        val date = time.toLocalDate()
+        if (date != seen) {
+            seen = date
+            onNewDay()
+        }
+        delay(nextDayWait(time))
+    }
+}
+
+/**
  * LaunchedEffect(lifecycleOwner): each lifecycle event of the screen goes to a ResumeDateRefresher,
- * which moves today to the current date on ON_RESUME.
+ * which moves today to the current date on ON_RESUME. From ON_RESUME until the next event, the date
+ * is watched as well, and each change of date goes to a ResumeDateRefresher as another ON_RESUME.
+ * Nothing is watched while the screen is paused: the next ON_RESUME catches up.
  */
 class LifecycleRefreshEffect(
     private val lifecycleOwner: LifecycleOwner,
     private val calendar: AppModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Runs a ResumeDateRefresher for event. coroutineScope waits for anything it launches, so this
+     * returns only once the refresh is over.
+     */
+    private suspend fun refresh(event: Lifecycle.Event) {
+        coroutineScope {
+            @Suppress("UNCHECKED_CAST")
+            (ResumeDateRefresher(event, calendar, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+        }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        // collect handles each new event until the coroutine is cancelled. coroutineScope waits
-        // for anything ResumeDateRefresher launches before the next event is taken.
+        // collect handles each new event until the coroutine is cancelled, and refresh ends before
+        // the next event is taken. The outer coroutineScope owns the watch, so cancelling the
+        // effect ends the watch too.
         val block: suspend () -> Unit = {
-            lifecycleOwner.lifecycle.eventFlow.collect { event ->
-                coroutineScope {
-                    @Suppress("UNCHECKED_CAST")
-                    (ResumeDateRefresher(event, calendar, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+            coroutineScope {
+                var watch: Job? = null
+                lifecycleOwner.lifecycle.eventFlow.collect { event ->
+                    // The event after ON_RESUME is ON_PAUSE, so the watch covers the resumed time
+                    // only. Joining it keeps its refresh from overlapping the one for this event.
+                    watch?.cancelAndJoin()
+                    // The day is read before the refresh. If midnight falls during the refresh,
+                    // the watch sees another date at its first look and refreshes again.
+                    val day = LocalDate.now()
+                    refresh(event)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        watch = launch {
+                            watchDays(day, { ZonedDateTime.now() }) { refresh(Lifecycle.Event.ON_RESUME) }
+                        }
+                    }
                 }
             }
         }
